Once a user has rearranged the home channels, there is no way back to the standard line-up. Every edited list is saved and used again by the next load, so the only option is to move each channel back by hand, without knowing the default order.

Let the user restore the default channels in one step: all server channels in "mine" in the server's sort order, nothing in "recommended", and the saved edits forgotten. The home screen should also be able to observe whether "mine" currently differs from the default. Loading and saving edits must otherwise work as they do today.

The header comment states the present contract. `getHomeChannel` merges the server channels with the user's saved lists, and `mineChannelChange` and `recChannelChange` write edited lists back under the same keys. Nothing ever takes those edits away again. After the first rearrangement, every later merge starts from the saved lists, and the class offers no operation that returns to the unedited state.

The information needed for a reset does exist for a moment during each load. After the `sortBy` call, and before the saved lists are read, `channelInfoList` holds the server channels without the home entry and in sort order. That is exactly what a user with no saved edits should see in "mine". The merge then uses up this list, and only the merged result is published. So I keep a snapshot at that point, in a private nullable property called `defaultChannelList`.

The snapshot has to be a copy. The code after it keeps working on `channelInfoList`, which finally holds only the leftovers that `mineRemove.addAll(channelInfoList)` appends. A plain reference would therefore end up with the new channels only. `toList()` gives an independent list, although the `ChannelInfo` objects inside it are shared with the published lists. That is enough here, because the feature is about membership and order.

The simplest alternative is to clear the saved lists and call `getHomeChannel` every time. That would work, but it costs a server round trip and a loading message for data that the view model already had. It could also fail offline and leave the old arrangement on screen while the saved one is gone. With the snapshot, `resetChannel` can publish the result at once. I keep the reload only for the case where no load has succeeded yet and there is nothing to restore from.

For the saved data, I store an empty list under `SPKeys.mineChannel` and under `SPKeys.otherChannel`, using the same `SPUtil.putBean` call that the edit functions use. Writing the full default list as the saved "mine" would look the same today, but it would count as a user edit. A channel that the server adds later would then go to the end instead of to its sorted position. With empty lists, the next merge has no edits to apply. An empty recommended list can probably be saved already, when a user moves everything into "mine", so I do not expect a new kind of stored value. It is still worth checking that `getListBean` reads an empty list back as empty.

The screen also needs to know when the reset makes sense, so I add `canResetChannelLiveData`. Its value is whether "mine" differs from the snapshot, and list equality compares both content and order. I considered including the recommended list in the comparison, but it adds nothing as long as a channel sits in only one of the two lists: anything recommended is then missing from "mine", so the lists already differ.

Leaving the recommended list out also avoids a timing trap. The view model publishes with `postValue`, so `value` on a `LiveData` can still be the old list right after a change. If `mineChannelChange` looked at `recommendChannelLiveData.value` while the screen is saving both lists one after the other, it could decide on outdated data. Comparing only the list that was just passed in, or just merged, does not depend on that order. For the same reason `recChannelChange` needs no change.

Here is an example. Suppose the server channels after the home entry are A, B, C, D in sort order, and the user has saved "mine" as B, A and "recommended" as D. Today the load publishes B, A, C as "mine" and D as "recommended", and every further load gives the same. With the new behaviour the load publishes the same two lists and also posts true, because B, A, C is not equal to A, B, C, D. When `resetChannel` is called, it posts A, B, C, D as "mine", an empty "recommended" list and false.

A second example shows that the flag follows the content and not the act of saving. If the user arranges "mine" by hand as A, B, C, D and `mineChannelChange` receives that list, it is saved and published as before, and the flag becomes false because nothing is left to restore. If the list passed in is B, A, C, D, the flag becomes true although no channel is missing. This relies on callers passing "mine" without the home entry, which is probably the case since the published list does not contain it, but it has to be checked.

Some edge cases remain. Before the first successful load there is no default to compare with, so `mineChannelChange` leaves the flag alone instead of guessing. `resetChannel` publishes a fresh mutable copy, so a screen that edits the received list in place cannot damage the snapshot. A load that has already read the saved lists when the reset happens can still publish the old arrangement afterwards, but the next load corrects it because the saved lists are empty by then.

Existing callers are unaffected. `HomeFragment` is built on `HomeViewModel`, and every current member keeps its name, its signature and the values it publishes. Two comments need care. The one above `sortBy` says that sorting only orders the new channels appended to "mine", which stops being true once the sorted list is also the default. The header should mention the reset next to the functions that save edits.

A test should pin down the restored order with an unsorted server list, and check that both saved lists are empty after a reset. It should also cover a second reset after the published list has been modified, the flag for a reordered and for a default "mine" list, and a reset before any load, which must trigger one. Finally, a load with saved edits must still publish the same merged lists as today.

@@ -3,7 +3,9 @@
  * through the base class launch helpers and published with postValue. getHomeChannel merges the
  * server channel list with the user's saved mine and recommended lists from SPUtil.
  * mineChannelChange and recChannelChange write edited lists back under those same keys, so the
- * next merge starts from the user's edits.
+ * next merge starts from the user's edits. resetChannel empties both saved lists and publishes the
+ * server's own line-up again, and canResetChannelLiveData tells the screen whether that would
+ * change the mine list.
  */
 package com.fenvinia.legalnewspaper.ui.home.viewmodel
 
@@ -31,6 +33,18 @@
     var homeFloatLiveData: MutableLiveData<List<HomeFloatModel>> = MutableLiveData()
 
     /**
+     * True while the mine list differs from the default one in content or order. Nothing is posted
+     * until a getHomeChannel load has succeeded, because there is no default to compare with.
+     */
+    val canResetChannelLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Server channels of the last successful load, without firstChannel and in sort order; null
+     * until a load succeeds.
+     */
+    private var defaultChannelList: List<ChannelInfo>? = null
+
+    /**
      * 获取默认频道
      */
     fun getHomeChannel() {
@@ -49,12 +63,16 @@
                 //移除首页
                 channelInfoList.removeAt(0)
                 if (channelInfoList.size>1){
-                    // Sorting runs before matching, so it only orders the new channels appended to
-                    // mine; sortBy keeps equal sort values in their server order.
+                    // Sorting runs before matching, so it orders the default list and the new
+                    // channels appended to mine, but not the saved ones; sortBy keeps equal sort
+                    // values in their server order.
                     channelInfoList.sortBy{
                         it.sort
                     }
                 }
+
+                // Copied here because the matching below takes entries out of channelInfoList.
+                defaultChannelList = channelInfoList.toList()
 
                 //从本地取用户设置频道
                 val savedMineChannels = SPUtil.getListBean(SPKeys.mineChannel, ChannelInfo::class.java)
@@ -91,6 +109,7 @@
 
                 mineChannelLiveData.postValue(mineRemove)
                 recommendChannelLiveData.postValue(otherRemove)
+                updateCanReset(mineRemove)
             },
             onError = {
                 throwableEvent.postValue(it)
@@ -105,6 +124,7 @@
         // Stored under the key that getHomeChannel reads back as the saved mine list.
         SPUtil.putBean(SPKeys.mineChannel,mineChannelList)
         mineChannelLiveData.postValue(mineChannelList)
+        updateCanReset(mineChannelList)
         logE(mineChannelLiveData.value?.size.toString())
     }
 
@@ -114,6 +134,38 @@
     fun recChannelChange(recChannelList: MutableList<ChannelInfo>){
         SPUtil.putBean(SPKeys.otherChannel, recChannelList)
         recommendChannelLiveData.postValue(recChannelList)
+    }
+
+    /**
+     * 恢复默认频道
+     */
+    fun resetChannel() {
+        // Empty lists are saved instead of the default one, so that channels the server adds later
+        // are still placed by their sort value and not appended to the end of mine.
+        val emptyChannels = mutableListOf<ChannelInfo>()
+        SPUtil.putBean(SPKeys.mineChannel, emptyChannels)
+        SPUtil.putBean(SPKeys.otherChannel, emptyChannels)
+
+        val defaultChannels = defaultChannelList
+        if (defaultChannels == null) {
+            // No load has succeeded yet; with nothing saved, a new load gives the default.
+            getHomeChannel()
+            return
+        }
+        // A fresh copy, so that edits made to the published list do not reach the default.
+        mineChannelLiveData.postValue(defaultChannels.toMutableList())
+        recommendChannelLiveData.postValue(mutableListOf<ChannelInfo>())
+        canResetChannelLiveData.postValue(false)
+    }
+
+    /**
+     * 更新是否可以恢复默认频道
+     */
+    private fun updateCanReset(mineChannelList: List<ChannelInfo>) {
+        // The mine list is enough: a channel moved to recommended is missing from it.
+        defaultChannelList?.let {
+            canResetChannelLiveData.postValue(mineChannelList != it)
+        }
     }
 
     /**
